A branch accepts a list of addresses but keeps only the first and silently drops the others, so a branch with a visiting and a postal address loses one just by passing through this entity. A branch should keep every address it is given, in order, with the first as its main address. Code that only knows one address must still read and set the main one, and setting it must not lose the others. It should also be possible to add, remove, replace or promote a single address. The list a caller gets back should always be an independent, modifiable one.

The address handling in this class contradicts its own interface. setAddresses takes a List<Address>, looks at element zero, passes it to setAddress and forgets the rest. Nothing signals the loss: no exception, no return value, only a comment inside the method. A caller who hands over three addresses and reads them back gets one.

With concrete values, take three distinct addresses a, b and c. Today setAddresses with [a, b, c] stores a in the address field, and getAddresses then answers [a]. With the new code the same call stores a as the main address and [b, c] behind it, and getAddresses answers [a, b, c]. getAddress answers a in both cases, which is what code that knows a single address needs.

There is a second awkwardness in getAddresses. Without an address it returns a fresh ArrayList that can be changed freely; with one it returns the result of Arrays.asList, where add and remove throw UnsupportedOperationException. Whether a caller can append to the result therefore depends on the data. Since I have to build a longer list anyway, I always return a new ArrayList. Changing it never alters the branch, and the comment should say so, because an add that used to fail loudly now succeeds on a copy.

The obvious design is to replace the address field with one list. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so a branch serialized earlier would still be read, but its address would have no field to land in and would vanish. Keeping address as the main address and putting the others in a second field, additionalAddresses, means older serialized data still yields its address. The price is that the new field can be null after such a read, so the getter for it has to cope with null.

Both fields are marked NotPersistent, so the branch table does not change. The existing comment says the address must be filled and saved separately from the entity, and that stays true for the further ones. The code that does the saving probably works through HasAddress and loops over getAddresses, in which case it picks up the extra entries by itself. That still has to be checked, and so does any serializer that exposes properties of this class, since there is one more field and one more getter.

Two fields need an invariant: when address is null there are no additional addresses, and no null elements are kept. I want one place to uphold it, so the operations that work on the whole list build a plain list, change it and hand it to a private storeAddresses, which splits it into head and tail. An empty list clears both fields. Only setAddress writes the fields directly, because it replaces the head and filters the tail.

The meaning of setAddress needs the most thought. If it kept its present effect literally, leaving the branch with exactly one address, then any form that edits the main address would wipe out the others, and the silent loss would return through another door. So a non-null argument replaces the main address and leaves the rest in place: on [a, b, c], setting d gives [d, b, c]. Straight after the call, getAddress returns what was passed, as it does today.

For null I choose the opposite: setAddress(null) clears everything. The alternative is to promote b when a is cleared, but then a caller who sets null and reads the address back gets something other than null, which breaks what the setter promises at present. Clearing all keeps that promise, and it also matches the current comment that a null or empty list clears the address. Dropping only the main address gets its own operation, where the next one moves up.

One more case in setAddress is an argument that is already held further down. On [a, b, c], setting b would naively give [b, b, c]. I leave out any additional entry that is the very same object, so the outcome is [b, c]. I compare by identity on purpose here: two separate objects that merely look equal may be meant as two entries, and dropping one of them is exactly the kind of quiet loss I am trying to end.

Null elements inside a list are treated slightly differently from before. Today setAddresses with [null, b] passes null to setAddress and the branch ends up with no address, although b is a perfectly good one. The new code skips nulls and keeps b, which becomes the main address. A list holding only nulls still leaves the branch without any address, as do null and the empty list.

For the single-entry operations I need to find an address in the list. List.indexOf alone relies on equals, and if two entries are equal it always picks the first, even when the caller passes the second object itself. Identity alone fails the other way, because an address that has travelled between client and server is a different instance. So the lookup tries identity first and falls back to equals. If Address does not define equals, the fallback is simply identity again and does no harm.

Removing, replacing and promoting return a boolean, false when the address is not held and nothing changes. That is cheaper for callers than an exception and lets a screen notice stale data. Adding null is ignored, and replacing with null reports false instead of acting as a hidden removal. I stay with ArrayList and plain loops, since this is a shared model class and probably also has to compile for the client side.

Known callers elsewhere in the program construct a branch from a name and an id, read its encoded key, set and read its notes or query by id. None of that touches the address members, so those uses compile and behave as before. The import of java.util.Arrays loses its only purpose in the address code and goes with it.

A test should pin the round trip of three addresses in order, that getAddress is the first of them, and that changing the returned list leaves the branch alone. It should cover setAddress with a new address, with one already held as additional, and with null, as well as [null, b]. For the single operations, removing the main address of [a, b] should leave b as main, promoting c in [a, b, c] should give [c, a, b], and an unknown address should return false with the list unchanged.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +29,12 @@
 /**
  * This is an entity class. The objects of this class are saved for every bank branch.
  * 
+ * <p>
+ * A branch can have several addresses. The first one is the main address, which is the one that
+ * {@link #getAddress()} and {@link #setAddress(Address)} work with. The others follow it in the
+ * order in which they were given.
+ * </p>
+ * 
  */
 @PersistenceCapable(detachable = "true", table = "branch", cacheable = "true")
 @FetchGroups({@FetchGroup(name = Branch.COMPLETE_FETCH_GROUP, members = @Persistent(name = "notes")),
@@ -93,10 +98,17 @@
     @Element(dependent = "true")
     private List<Holiday>            branchHolidays         = null;
 
-    // Not stored in the branch table. The address and custom field values must be filled and saved
-    // separately from this entity.
+    // Not stored in the branch table. The addresses and custom field values must be filled and
+    // saved separately from this entity.
+    // This field holds the main address. It is null only when the branch has no address at all.
     @NotPersistent
     private Address                  address;
+
+    // The addresses that follow the main one, without null elements. There are none when the main
+    // address is null. The main address keeps its own field so that branches serialized without
+    // this list can still be read; for those, and for new branches, the list is null.
+    @NotPersistent
+    private List<Address>            additionalAddresses;
 
     @NotPersistent
     private List<CustomFieldValue>   customFieldValues;
@@ -230,35 +242,42 @@
         return new BranchSummary(getEncodedKey(), getName(), getId(), null);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns all the addresses of the branch, the main address first. The list is empty when the
+     * branch has no address. It is a new list on every call, so it can be modified freely, but
+     * the changes reach the branch only through {@link #setAddresses(List)}.
      * 
      * @see com.valbetra.core.shared.model.HasAddress#getAddresses()
      */
     @Override
     public List<Address> getAddresses() {
-        // With no address, this returns a new empty list. Otherwise it returns a fixed-size list
-        // of one element, where add or remove throws UnsupportedOperationException.
-        if (getAddress() == null) {
-            return new ArrayList<Address>();
-        }
-        return Arrays.asList(getAddress());
+        List<Address> addresses = new ArrayList<Address>();
+        if (getAddress() != null) {
+            addresses.add(getAddress());
+            addresses.addAll(getAdditionalAddresses());
+        }
+        return addresses;
     }
 
     @Override
     public void setAddresses(List<Address> addresses) {
-        // A branch holds a single address, so only the first element is kept and the rest are
-        // dropped. A null or empty list clears the address.
-        if (addresses != null && !addresses.isEmpty()) {
-            setAddress(addresses.get(0));
-        } else {
-            setAddress(null);
-        }
-
-    }
-
-    /**
-     * Getter for the Address object.
+        // All the addresses are kept in the given order, and the first one becomes the main
+        // address. Null elements are skipped, so a null list, an empty list or a list of nulls
+        // leaves the branch without any address.
+        List<Address> kept = new ArrayList<Address>();
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate != null) {
+                    kept.add(candidate);
+                }
+            }
+        }
+        storeAddresses(kept);
+    }
+
+    /**
+     * Getter for the main address, which is the first element of {@link #getAddresses()}. It is
+     * null when the branch has no address.
      * 
      * @return the address
      */
@@ -267,13 +286,114 @@
     }
 
     /**
-     * Setter for the Address object.
+     * Returns the addresses that follow the main address, in their order. The list is a copy, and
+     * it is empty when the branch has no address or only a main one.
+     * 
+     * @return the addresses other than the main one, never null
+     */
+    public List<Address> getAdditionalAddresses() {
+        if (additionalAddresses == null) {
+            return new ArrayList<Address>();
+        }
+        return new ArrayList<Address>(additionalAddresses);
+    }
+
+    /**
+     * Setter for the main address. The given address takes the place of the present main address,
+     * and the additional addresses are kept. If the same object is already one of the additional
+     * addresses, it moves to the front instead of being listed twice.
+     * 
+     * Null clears all the addresses, because a branch without a main address has no others. Use
+     * {@link #removeAddress(Address)} to take out only the main address.
      * 
      * @param address
      *            the address
      */
     public void setAddress(Address address) {
+        List<Address> others = new ArrayList<Address>();
+        if (address != null) {
+            for (Address other : getAdditionalAddresses()) {
+                // compared by identity: an equal but separate object may be a deliberate entry
+                if (other != address) {
+                    others.add(other);
+                }
+            }
+        }
         this.address = address;
+        this.additionalAddresses = others;
+    }
+
+    /**
+     * Adds an address after the ones the branch already has. It becomes the main address if the
+     * branch had none. Null is ignored.
+     * 
+     * @param newAddress
+     *            the address to add
+     */
+    public void addAddress(Address newAddress) {
+        if (newAddress != null) {
+            List<Address> addresses = getAddresses();
+            addresses.add(newAddress);
+            storeAddresses(addresses);
+        }
+    }
+
+    /**
+     * Removes one address. If it is the main address, the next one becomes the main address.
+     * 
+     * @param oldAddress
+     *            the address to remove
+     * @return true if the address was removed, false if the branch does not have it
+     */
+    public boolean removeAddress(Address oldAddress) {
+        List<Address> addresses = getAddresses();
+        int position = indexOfAddress(addresses, oldAddress);
+        if (position < 0) {
+            return false;
+        }
+        addresses.remove(position);
+        storeAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Puts another address in the position of one that the branch already has.
+     * 
+     * @param oldAddress
+     *            the address to replace
+     * @param newAddress
+     *            the address that takes its position
+     * @return true if the address was replaced, false if the branch does not have the old address
+     *         or the new one is null
+     */
+    public boolean replaceAddress(Address oldAddress, Address newAddress) {
+        List<Address> addresses = getAddresses();
+        int position = indexOfAddress(addresses, oldAddress);
+        if (position < 0 || newAddress == null) {
+            return false;
+        }
+        addresses.set(position, newAddress);
+        storeAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Makes one of the addresses of the branch its main address. The other addresses keep their
+     * order behind it.
+     * 
+     * @param heldAddress
+     *            an address that the branch already has
+     * @return true if it is now the main address, false if the branch does not have it
+     */
+    public boolean makeMainAddress(Address heldAddress) {
+        List<Address> addresses = getAddresses();
+        int position = indexOfAddress(addresses, heldAddress);
+        if (position < 0) {
+            return false;
+        }
+        addresses.add(0, addresses.remove(position));
+        storeAddresses(addresses);
+        return true;
     }
 
     @Override
@@ -351,4 +471,35 @@
     public List<Holiday> getBranchHolidays() {
         return branchHolidays;
     }
+
+    /**
+     * Splits a list of addresses into the main address and the additional ones.
+     * 
+     * @param addresses
+     *            the addresses in order, neither null nor holding null elements
+     */
+    private void storeAddresses(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            this.address = null;
+            this.additionalAddresses = null;
+        } else {
+            this.address = addresses.get(0);
+            this.additionalAddresses = new ArrayList<Address>(addresses.subList(1, addresses.size()));
+        }
+    }
+
+    /**
+     * Finds an address in a list. The very same object wins over an equal one, so that the right
+     * entry is found when two entries are equal.
+     * 
+     * @return the position of the address, or -1 if it is not in the list
+     */
+    private static int indexOfAddress(List<Address> addresses, Address wanted) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == wanted) {
+                return i;
+            }
+        }
+        return addresses.indexOf(wanted);
+    }
 }
